When a committed job is passed between screens as a Parcelable, its nested rating does not come along. The parcel carries the role, wages, schedule, company name and average rating, but otherRating is never written or read. So on the receiving side getOtherRating() returns null even when the sender had a full rating object. Any screen that shows the other party's rating therefore gets nothing after a hand-off. The rating should survive the parcel round trip, including an explicit null. The fields that travel today should keep their order and their meaning.

The class is a Gson model that also implements Parcelable. The writer in writeToParcel puts out role, a presence byte with an optional int for dailyWages, schedule and companyName. It ends with a presence byte and an optional double for avgRating. The parcel constructor reads exactly that sequence back. The otherRating field is declared with @Expose and @SerializedName("other_rating") and has a getter and a setter, but neither parcel method mentions it. Whatever Gson filled in from the server is dropped the moment the object is put into an intent or a bundle.

For example, take an object with dailyWages 500, a null avgRating and a non-null otherRating. Today it writes role, byte 1, int 500, schedule, company and byte 0, and stops there. After createFromParcel, getDailyWages() is 500 and getAvgRating() is null, but getOtherRating() is also null, though the original's was not. The parcel's own field comments promise null preservation for the two numbers, yet the one object field is lost altogether.

The obvious fix would be dest.writeParcelable(otherRating, flags) and in.readParcelable(...). That only works if RatingModel itself implements Parcelable, which it probably does not, since it is described only as a Gson model with annotated fields. Making it Parcelable would mean rewriting another class, and this work is confined to this one. Writing RatingModel's fields one by one would need knowledge of its fields that I should not assume here. Serializable has the same problem as Parcelable.

What I do know for certain is that RatingModel round-trips through Gson. That is exactly how it gets into this object from the other_rating JSON in the first place. The gson artifact that supplies the @Expose and @SerializedName annotations this file already imports also supplies the Gson class. So I can turn the rating into its JSON text, write that as a string, and parse it back on the reading side. This relies on nothing about RatingModel beyond what the class already depends on.

I use a plain new Gson() rather than one built with excludeFieldsWithoutExposeAnnotation. A plain instance serializes every non-static, non-transient field RatingModel has, exposed or not. Anything a screen set locally on those fields of the rating therefore survives too. The JSON keys follow the @SerializedName names, and fromJson uses the same names, so the round trip is symmetric. One static instance is enough because Gson is thread-safe and holds no per-object state. I keep it private so it does not become part of the class's surface.

For null I follow the convention the file already uses for the numbers. A presence byte of 0 means nothing follows, and any other byte means the JSON string follows. This keeps the three optional fields consistent. It also avoids writing a literal "null" string and relying on how fromJson treats it. On the reading side I also return null if the string read back is itself null, which costs one check and makes the reader tolerant of an empty slot.

Order matters. The reader must consume bytes in exactly the order the writer produced them. I append the rating block after avgRating in both methods, so the existing fields keep their positions and their meaning. A parcel is a transient in-process or IPC buffer, not saved data or a server format, so extending it changes no stored format. Both sides are always this same class.

To keep the two halves obviously paired, I put the write and the read in two small private static helpers, writeOtherRating and readOtherRating, placed next to writeToParcel. Each parcel method then gains a single call at its end. Anyone later reordering fields sees the rating handled as one unit rather than as inline byte juggling.

With the new lines, the same example writes role, byte 1, int 500, schedule, company and byte 0, and then byte 1 followed by the rating's JSON text. After the round trip getOtherRating() returns a RatingModel with the same values. An object whose otherRating is null ends instead with byte 0 then byte 0, and reads back with a null rating, just as the numeric fields do.

An edge case is a rating whose JSON cannot be parsed back. Since only this class's writer produces the string, that should not happen. I let a Gson exception surface rather than silently swallow it, because hiding it would just reintroduce the data loss this work is meant to fix.

Performance is a minor concern. JSON text is larger than raw fields, but a single rating object per job is small. Parcels of these models are passed one at a time between screens, so the cost is negligible next to losing the data.

Comments have to be brought in line. The file header says only the two numeric fields travel behind presence bytes. The constructor's doc lists the read order ending with the rating. The writeToParcel example ends at byte 0 for avgRating. The otherRating field comment speaks only of Gson filling it. Each of these becomes incomplete or false, so I extend them to describe the new trailing block and give the example's full byte sequence.

A test should pin down three cases through a Parcel round trip. The first is a populated otherRating, whose values come back equal. The second is a null otherRating, which comes back null. The third checks that dailyWages and avgRating, both null and non-null, still come back unchanged with the rating present, which shows the appended block does not disturb the earlier reads.

The public surface is unchanged. The getters, setters, CREATOR and describeContents keep their behaviour, and the only difference a caller notices is that getOtherRating() now returns the sender's rating after unparceling instead of null.

@@ -2,13 +2,15 @@
  * Holds the details of a committed job as Gson maps them from JSON: role, daily wages, schedule,
  * company name, average rating and a nested RatingModel. The class is also an Android Parcelable.
  * The two boxed numeric fields, dailyWages and avgRating, each travel in the parcel behind a
- * presence byte so that null is preserved.
+ * presence byte so that null is preserved. The nested otherRating travels last, behind its own
+ * presence byte, as the same kind of JSON text Gson builds it from, so it survives the parcel too.
  */
 package com.soldelor.bandhu.Worker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -38,15 +40,22 @@
 
     /**
      * Gson fills this nested object from the other_rating JSON object, using RatingModel's
-     * annotated fields.
+     * annotated fields. The parcel carries it as JSON text so it is not lost between screens.
      */
     @Expose
     @SerializedName("other_rating")
     private RatingModel otherRating;
 
     /**
+     * Turns otherRating into JSON and back for the parcel. A plain instance keeps every field of
+     * RatingModel, keyed by its serialized names, so the round trip gives back the same values.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Reads role, then a flag with optional wages, then schedule and company, then a flag with
-     * optional rating, in the same order as writeToParcel.
+     * optional rating, then a flag with the optional otherRating JSON, in the same order as
+     * writeToParcel.
      */
     protected WorkerCommitedJobDetailsModel(Parcel in) {
         role = in.readString();
@@ -64,6 +73,7 @@
         } else {
             avgRating = in.readDouble();
         }
+        otherRating = readOtherRating(in);
     }
 
     public static final Creator<WorkerCommitedJobDetailsModel> CREATOR = new Creator<WorkerCommitedJobDetailsModel>() {
@@ -132,8 +142,9 @@
     }
 
     /**
-     * For example, dailyWages 500 with a null avgRating writes role, byte 1, int 500, schedule,
-     * company and then byte 0.
+     * For example, dailyWages 500 with a null avgRating and a null otherRating writes role,
+     * byte 1, int 500, schedule, company, byte 0 and then byte 0. A set otherRating ends the
+     * parcel with byte 1 followed by its JSON text instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,5 +163,34 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(avgRating);
         }
+        writeOtherRating(dest, otherRating);
+    }
+
+    /**
+     * Writes a presence byte and, when the rating is set, its JSON text. A null rating writes
+     * only byte 0, the same way the numeric fields mark null.
+     */
+    private static void writeOtherRating(Parcel dest, RatingModel rating) {
+        if (rating == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(PARCEL_GSON.toJson(rating));
+        }
+    }
+
+    /**
+     * Reads what writeOtherRating wrote: a flag of 0 gives null, any other flag is followed by
+     * the JSON text that Gson turns back into a RatingModel.
+     */
+    private static RatingModel readOtherRating(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, RatingModel.class);
     }
 }
